When a user picks WeChat Pay and the order comes back fine, the payment request is handed to WeChat without finding out whether WeChat can take it. If WeChat is not installed, is too old for payments, or the SDK turns the request down, probably nothing visible happens and the user is left guessing. Please tell the user, in Chinese like the other toasts, to install or to update WeChat in the first two cases, and send no request then. A request that is turned down should show the existing 请重试 message. The trade number must still be saved as now.

After the order's app id is registered through `registerApp`, the present code goes straight on to build a `PayReq`, and inside the `try` it calls `api.sendReq(request)` and returns. The call stands as a bare statement, so whatever `sendReq` answers is thrown away. The only failure anyone hears about at that point is an exception, which the `catch` turns into the 请重试 toast. A quiet refusal takes the same path as a successful launch.

That matters because the OpenSDK reports most trouble quietly. `sendReq` returns a boolean, and as far as I know it answers false when WeChat is absent or its arguments do not pass the SDK's own check, without throwing. The user asks to pay, the server creates an order, and then the screen probably just sits there. The file's header describes toasts for a failed HTTP call, an unsuccessful Result and a transport failure, but says nothing of a WeChat that cannot be opened, and that is the gap.

Two of the causes are things the user can act on, so they deserve their own wording. A missing WeChat needs installing and an outdated one needs updating, and a bare "try again" would send the user round in circles for either. The SDK already answers both questions on the `IWXAPI` object in hand: `isWXAppInstalled()` for the first, and `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` for the second. The `Build` I need is the one in the SDK's constants package, not the Android class of the same name, so the import has to be the right one.

I could look only at the result of `sendReq` and show a single message when it is false. That is smaller, but it cannot tell the user which remedy applies, and I would not rely on it to catch an old WeChat, which may well open and then do nothing useful with the payment. I could also leave out the result and trust the two checks, yet a request can still be turned down for its contents. So I want both: the two checks before the request is built, and the boolean as the last net, reusing 请重试 because there is nothing more specific to say.

Order between the two checks matters. Without WeChat on the phone, the support level is probably reported as 0, which is also below the payment minimum. If the version were compared first, someone with no WeChat at all would be told to update it. Asking about installation first gives each person the right instruction. The comparison itself has to be strictly less than, so that a WeChat sitting exactly at the minimum is still allowed through.

Take a phone without WeChat and a valid order. Under the present lines the app id is registered, the request is filled in, `sendReq` probably returns false, and the method returns with no message. Under the new lines `isWXAppInstalled()` is false, `canLaunchPayment` posts the toast 未安装微信，请先安装微信 and returns false, and `onResponse` leaves before any request exists. Now take a current WeChat and a request for which `sendReq` returns false: today that ends in silence too, while afterwards it shows 请重试, the same text the `catch` shows. When `sendReq` returns true, no toast appears and the method returns as it does now.

The trade number is the part I want to leave alone. It is written to `AppPrefs` under `wei_xin_pay_trade_no` before the API object is even created, so it is stored today even when the launch fails. Other code probably reads that key to follow up an order, and holding the write back until the checks pass would change what is left in preferences. I keep the write where it is and have its comment say that it happens before WeChat is checked as well as before the request is sent.

For the two new messages I follow the pattern at the bottom of the class, where `RetryToast` is a small nested `Runnable` that calls `ToastUtils.showToast`. Posting them with `activity.runOnUiThread` suits that pattern. The refused request sits right beside the existing direct `showToast` call in the `catch`, so I use the same direct call there. `VipActionListener` creates this callback with just its activity, and that keeps working because everything new is private to the class. The header comment also has to describe the new outcomes, since it presently says the request is always sent once registration is done.

One thing outside this class still has to be checked: on recent Android versions an app may only see packages it declares an interest in. If the manifest lacks such a declaration for WeChat, `isWXAppInstalled()` could be false on a phone that has it. The SDK's own launch probably suffers from the same blindness, but the message would then mislead, so the manifest is worth a look before release.

A test should use a fake `IWXAPI` and pin four cases. Not installed gives the install message and no `sendReq` call, even with a support level of 0. Installed with a level one below `PAY_SUPPORTED_SDK_INT` gives the update message and no `sendReq` call, whereas a level equal to it does send. A `sendReq` that returns false gives 请重试 once, and one that returns true gives no toast. In every one of them the trade number should be found in preferences. Since the API object comes from a static factory call, such a test needs a way to substitute it, and I leave that out of this work.

@@ -1,13 +1,15 @@
 /*
  * Handles the server's reply to a WeChat Pay order request from VIPObtainActivity. After
  * dismissing the loading dialog, it stores the trade number in AppPrefs and registers the order's
- * app id with the WeChat OpenSDK. It then copies the order fields into a PayReq and sends it.
- * sendReq only launches WeChat; nothing here waits for the payment outcome. A failed HTTP call or
- * an unsuccessful Result ends in a retry toast, and a transport failure ends in a network-error
- * toast.
+ * app id with the WeChat OpenSDK. If WeChat is missing or too old for payments, a toast says so
+ * and nothing is sent. Otherwise it copies the order fields into a PayReq and sends it. sendReq
+ * only launches WeChat; nothing here waits for the payment outcome. A request that sendReq turns
+ * down, a failed HTTP call or an unsuccessful Result ends in a retry toast, and a transport
+ * failure ends in a network-error toast.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.vipobtain;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,14 +38,20 @@
                 WeiXinPayOrder order = result.getData();
 
                 String tradeNo = order.getTradeNo();
-                // The trade number is saved under "wei_xin_pay_trade_no" before the request is
-                // sent, so it persists in preferences independently of this activity.
+                // The trade number is saved under "wei_xin_pay_trade_no" before WeChat is checked
+                // and before the request is sent, so it persists in preferences independently of
+                // this activity and of whether WeChat can be launched.
                 AppPrefs.prefs.edit().putString("wei_xin_pay_trade_no", tradeNo).apply();
 
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
                 // registerApp is called before sendReq, with the same app id the request carries,
                 // so both come from the server's order.
                 api.registerApp(order.getAppId());
+
+                // The order itself is fine here, so the general retry toast below would mislead.
+                if (!canLaunchPayment(api)) {
+                    return;
+                }
 
                 PayReq request = new PayReq();
                 request.appId = order.getAppId();
@@ -55,7 +63,10 @@
 
                 try {
                     request.sign = order.getSign();
-                    api.sendReq(request);
+                    // false means the SDK turned the request down without throwing.
+                    if (!api.sendReq(request)) {
+                        ToastUtils.showToast("请重试");
+                    }
                     return;
                 } catch (Exception e) {
                     ToastUtils.showToast("请重试");
@@ -75,6 +86,35 @@
         t.toString();
     }
 
+    // Returns whether the installed WeChat can take a payment request, and tells the user what to
+    // do when it cannot. Installation is checked first, so that a phone without WeChat is not
+    // told to update it.
+    private boolean canLaunchPayment(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            activity.runOnUiThread(new WeChatMissingToast());
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            activity.runOnUiThread(new WeChatOutdatedToast());
+            return false;
+        }
+        return true;
+    }
+
+    private static final class WeChatMissingToast implements Runnable {
+        @Override
+        public void run() {
+            ToastUtils.showToast("未安装微信，请先安装微信");
+        }
+    }
+
+    private static final class WeChatOutdatedToast implements Runnable {
+        @Override
+        public void run() {
+            ToastUtils.showToast("微信版本过低，请更新微信");
+        }
+    }
+
     private static final class RetryToast implements Runnable {
         @Override
         public void run() {
